The income detail screen decides what to show in two separate places. The task's result handler hides the data panel and shows the no-data panel itself when the reply has no data object or cannot be parsed. refreshData repeats the same pair of visibility calls for an empty list and sets the opposite pair otherwise. Parsing, filling the adapter and choosing a panel are spread over both places, so a change to one path can easily miss the other. Route every successful reply through one place, with unchanged behaviour for every kind of reply.

Today a successful reply is handled in two stages. onPostExecute in the inner task parses the result with gson inside a try/catch that turns a RuntimeException into null. It then checks the bean and its data object for null. In that case it sets ll_data to GONE and rl_nodata to VISIBLE and returns. Otherwise it calls adapter.setNewData with the list and hands the bean to refreshData. refreshData sets ll_data GONE and rl_nodata VISIBLE again for a non-null empty list. For anything else it writes the total into tv_num and sets the two panels the other way round.

That gives three places that toggle ll_data and rl_nodata as a pair. There are also two places that each know part of the rules for a reply. The javadoc on refreshData even has to warn that callers must have checked getData() for null. That shows the split is awkward: refreshData cannot be called safely on its own, and the null handling lives somewhere else. If someone later adds a third panel state, or another condition that means "no data", they have to find both spots.

I want refreshData to own the whole decision for a parsed reply, including the null bean and the missing data object. It will also be the one place that fills the adapter. The two panels should only ever be switched through one small helper, showDataPanel, which takes a boolean. It sets ll_data to VISIBLE and rl_nodata to GONE when it is true, and the reverse when it is false. A single boolean switch keeps the two views complementary by construction. Two separate helpers, one for each state, would bring back the chance of a half-updated pair.

Parsing moves into a small method of the task, parseIncomeDetail. It takes the NetWorkResult and returns either the bean or null. I keep it inside the task rather than on the activity because gson is used there unqualified. It is probably a field inherited from MyAsyncTask, or reachable through the enclosing BaseActivity. Keeping the call in the same scope, in the same form, means it resolves exactly as it does now. Passing the NetWorkResult rather than a String keeps the gson.fromJson(networkResult.getResult(), IncomeDetailBean.class) call identical. I don't have to assume the declared type of getResult.

With those two pieces, onPostExecute shrinks to its real job. If getState() is non-zero, it shows the toast with the result text and returns, and the panels keep whatever visibility they had. Otherwise it passes the parsed bean to refreshData. The early return replaces the if/else nesting without changing which branch runs for which state.

The order of side effects has to stay exactly as it is. Today the null or missing-data path never touches the adapter, and neither will the new refreshData: it checks for a null bean or null getData() first, calls showDataPanel(false) and returns. Today, with data present, setNewData runs before any visibility change, so the rows are in place when the data panel appears. In the new refreshData, setNewData runs right after the null check and before the empty-list test. This also means a null list is still passed to setNewData, as it is now.

In the branch with entries, tv_num is still set before the panels change. Inside showDataPanel the order of the two setVisibility calls matches today's order for both states. ll_data goes first in each case, then rl_nodata.

Take a reply whose list has two entries and whose totalmoney is 35.5. Today the catch is not hit, the null check passes, and setNewData receives the two entries. refreshData sees a non-empty list, sets tv_num to "35.5元", and shows ll_data while hiding rl_nodata. With the new lines, parseIncomeDetail returns the same bean and refreshData passes the null check. setNewData gets the same two entries, the empty-list test is false, tv_num reads "35.5元", and showDataPanel(true) gives the same visibility.

Now take a state-0 reply whose body is not valid JSON. Today gson throws, the catch yields null, and the null check in onPostExecute hides ll_data, shows rl_nodata and returns without calling setNewData. With the new lines, parseIncomeDetail catches the same RuntimeException and returns null. refreshData hits its null check, calls showDataPanel(false) and returns, again without touching the adapter or tv_num. A body that parses but lacks a data object follows the same path in both versions.

An empty but non-null list shows the no-data panel in both versions. setNewData has already received the empty list, which matches today, since that call also came before refreshData. A null list shows the data panel with the total, as the existing javadoc describes.

Several comments become false or misplaced and need mending. The class header says the result is fed to the adapter and then passed to refreshData. It should now say refreshData fills the adapter and chooses the panel through showDataPanel. The comment in onCreate says onPostExecute writes to the adapter and both panels. It should say the result goes through refreshData, which does that writing. The note in initViews that "the task later replaces the contents" should name refreshData. The javadoc on refreshData loses its warning about checking getData() and gains the null-bean rule and the adapter-first ordering. The comment about Gson's RuntimeException moves onto parseIncomeDetail. The comment about the adapter being filled before the panel becomes visible moves into refreshData's javadoc.

Nothing outside this class changes. The activity's class name and its place in the package stay the same. That is what the fragment that opens it with an Intent, and its test that checks the component class name, rely on. refreshData stays private. The task class keeps its name and constructor, and the request URL, the payload built by commonNodataRQ and the toast text are untouched.

A test, probably Robolectric like the fragment's test, should pin down four cases. A non-zero state must leave both panels as they were and show the toast. A state-0 reply with an unparsable body, or without a data object, must show rl_nodata and leave the adapter with its initial empty list. A reply with an empty list must show rl_nodata. A reply with entries and totalmoney 35.5 must show ll_data, hide rl_nodata, and put "35.5元" into tv_num. Checking that ll_data and rl_nodata never end up both VISIBLE or both GONE after any of these would guard the invariant that showDataPanel now enforces.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income detail screen, either a list of entries with a total amount or a no-data
  * panel. onCreate wires the views first and then starts a background request. The request's result
- * is parsed with Gson into IncomeDetailBean, fed to the adapter, and then passed to refreshData,
- * which decides which of the two panels is visible. The views and adapter are shared between the
- * activity and its inner task, so initViews must run before the task is executed.
+ * is parsed with Gson into IncomeDetailBean and handed to refreshData, which is the single place
+ * that fills the adapter and decides, through showDataPanel, which of the two panels is visible.
+ * The views and adapter are shared between the activity and its inner task, so initViews must run
+ * before the task is executed.
  */
 package com.zendetec.personal.activity.personalProfile;
 
@@ -60,8 +61,9 @@
 
 
 
-        // Started only after initViews, because onPostExecute writes to the adapter and both
-        // panels. The SHOW_DIALOG flag and the loading text are passed on to MyAsyncTask.
+        // Started only after initViews, because the task's result goes through refreshData, which
+        // writes to the adapter and both panels. The SHOW_DIALOG flag and the loading text are
+        // passed on to MyAsyncTask.
         getIncomeDetailTask getIncomeDetailTask = new getIncomeDetailTask(IncomeDetailActivity.this, Configuration.SHOW_DIALOG, getString(R.string.geting_data));
         getIncomeDetailTask.execute();
     }
@@ -99,7 +101,7 @@
 
 
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
-        // The task later replaces the contents through setNewData.
+        // refreshData later replaces the contents through setNewData.
         adapter = new IncomeDetailAdapter(new ArrayList<>());
         lv_income.setAdapter(adapter);
         lv_income.setLayoutManager(new LinearLayoutManager(IncomeDetailActivity.this));
@@ -107,27 +109,54 @@
     }
 
     /**
-     * Shows the no-data view only for a non-null list with zero entries. A null list or a list
-     * with entries shows the data panel and the total with 元 appended, so a totalmoney of 35.5
-     * reads 35.5元. Callers must have checked getData() for null already.
+     * Takes the parsed reply, which may be null when the body could not be parsed. A null bean or
+     * a reply without a data object shows the no-data view and leaves the adapter untouched.
+     * Otherwise the list goes to the adapter first, so the rows are already in place when the data
+     * panel becomes visible. The no-data view is then shown only for a non-null list with zero
+     * entries. A null list or a list with entries shows the data panel and the total with 元
+     * appended, so a totalmoney of 35.5 reads 35.5元.
      */
     private void refreshData(IncomeDetailBean incomeDetailBean) {
+        if (incomeDetailBean == null || incomeDetailBean.getData() == null) {
+            showDataPanel(false);
+            return;
+        }
 
+        adapter.setNewData(incomeDetailBean.getData().getList());
 
         if (incomeDetailBean.getData().getList() != null && incomeDetailBean.getData().getList().size() == 0) {
-            ll_data.setVisibility(View.GONE);
-            rl_nodata.setVisibility(View.VISIBLE);
+            showDataPanel(false);
         } else {
             tv_num.setText(incomeDetailBean.getData().getTotalmoney() + "元");
-            ll_data.setVisibility(View.VISIBLE);
-            rl_nodata.setVisibility(View.GONE);
+            showDataPanel(true);
         }
+    }
+
+    /**
+     * Switches between the two panels, so that exactly one of ll_data and rl_nodata is visible.
+     */
+    private void showDataPanel(boolean hasData) {
+        ll_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rl_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
     private class getIncomeDetailTask extends MyAsyncTask {
         public getIncomeDetailTask(Context context, int dialog_state, String dialog_message) {
             super(context, dialog_state, dialog_message);
+        }
+
+        /**
+         * Turns the reply body into an IncomeDetailBean. A malformed body makes Gson throw a
+         * RuntimeException. It is turned into null so that refreshData sends it down the same
+         * no-data path as a reply without a data object.
+         */
+        private IncomeDetailBean parseIncomeDetail(NetWorkResult networkResult) {
+            try {
+                return gson.fromJson(networkResult.getResult(), IncomeDetailBean.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -145,30 +174,10 @@
             // message, and the panels keep whatever visibility they had.
             if (networkResult.getState() != 0) {
                 Toast.makeText(context, networkResult.getResult(), Toast.LENGTH_SHORT).show();
-            } else {
-                IncomeDetailBean incomeDetailBean;
-                // A malformed body makes Gson throw a RuntimeException. It is turned into null so
-                // that it falls into the same no-data path as a reply without a data object.
-                try {
-                    incomeDetailBean = gson.fromJson(networkResult.getResult(), IncomeDetailBean.class);
-                } catch (RuntimeException e) {
-                    incomeDetailBean = null;
-                }
-                if (incomeDetailBean == null || incomeDetailBean.getData() == null) {
-                    ll_data.setVisibility(View.GONE);
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    return;
-                }
+                return;
+            }
 
-
-                // The list goes to the adapter before refreshData runs, so the rows are already in
-                // place when the data panel becomes visible.
-                adapter.setNewData(incomeDetailBean.getData().getList());
-
-                refreshData(incomeDetailBean);
-
-
-            }
+            refreshData(parseIncomeDetail(networkResult));
 
         }
     }
